The shipper's orders tab has two lists, but the tests exercise the completed one only lightly. Paging is checked for the underway list alone. Nothing checks that a completed row opens the order detail. Nothing checks that an order whose receipt is confirmed actually shows up under completed, or that each order appears in only one of the two lists. The way the completed tab is opened is also copied between tests. The completed list should get the same coverage as the underway one: paging, row clicks, membership, and an order moving from one list to the other.

The tests in this class drive the shipper's orders tab against seeded data. The underway list gets the most attention. One test clicks a waiting goods row and checks the goods detail. It also checks the pay button and the pay row's detail, and expands a merged order. Another test publishes twelve goods, sees ten rows and then twelve after scrolling to the end. The receipt test confirms receipt as the receiver, and the evaluation test rates a carrier from the completed list.

The completed list, by contrast, is touched in only two places. The first test counts two rows there and checks the "评价" and "晒单" action texts. It also follows the show action into the show screen. The evaluation test clicks the rating button. None of them clicks a completed row itself, checks paging on that list, or checks that an order confirmed as received moves out of underway into completed.

The receipt test stops at "until(() -> rows(underway) == 2)". That proves one row left the underway list. It does not prove the row went anywhere the user can find it. The test also checks that the receipt order stays DELIVERING but says nothing of the collection order's status. Both were stopped at a dialog, so both should be left unchanged.

There is also some repetition. Opening the completed list means clicking R.id.ll_xiaoqu_tab inside the Cons_order_fragment view and then calling orderList for Cons_completeOrder_fragment. That sequence appears twice, once with a comment in each test explaining the ordering. Each new test on the completed list would copy it again. So I want a small private helper that takes the main activity and returns the completed ListView.

I will not have that helper open the orders tab through the underway list itself. The first test and the receipt test already hold the underway list when they switch. Calling orderList for the underway fragment a second time is probably harmless, but I do not want to depend on that. The helper will require that the tab is already open and say so in its doc comment. The evaluation test keeps its explicit orderList call, and its comment still explains why.

A second helper covers the row-click-to-detail check. Today the pay row does this: clickRow, then started(Comm_orderInfo_activity_.class), then it casts getSerializableExtra("order") to OrderItemBean and reads getFormat_id(). I will need the same three steps for completed rows in several places. The helper takes a list and a record, finds the row with rowOf on the record's id, clicks it, and returns the format_id carried by the started detail. The pay row uses it too. Its assertion is unchanged: toPay's format_id must equal the bean's format_id. The nearby comment about the pay button and the row click leading to different screens stays true.

Take the first test with the new lines. After the show action, the done and shown rows are each clicked, and their format_id must come back from the detail's bean. For the record created as order("椅子", Orders.EVALUATE), the expectation is simply done.get("format_id"). This assumes a completed row opens the same Comm_orderInfo_activity_ as an underway order row does, which is probably how the completed fragment behaves. The shown row matters because its button leads to the show screen rather than rating, and its row click should still lead to the detail. I also add settled() after the completed list reaches two rows, as the other tests do after their until, so the later clicks act on a stable list.

For paging I follow underwayOrdersArePaged exactly. It seeds twelve EVALUATE orders with order("货" + i, Orders.EVALUATE), opens the orders tab, switches to completed, waits for ten rows, scrolls to the end and waits for twelve. The page size of ten is stated for underway in that test's comment. The completed list probably uses the same page size, and the new test pins that down. If the completed list did not page at all, it would either show all twelve at once, so until(rows == 10) never holds, or stay at ten, so until(rows == 12) never holds. Both make the test fail.

For membership I add a test that mixes statuses. It seeds one published goods, one PAY order, one DELIVERING order and two EVALUATE orders. Underway must settle at three rows, with each of the first three records found by rowOf. Completed must settle at two, and both rows must offer "评价". The first test already counts rows, but it has no DELIVERING order for the publishing shipper, and the merged order makes that count harder to read. Here the three-and-two split comes from status alone.

I check presence with rowOf(...) >= 0. I do not assert absence, because I do not know whether rowOf returns a negative index or fails for a missing id. The row counts cover absence in practice. If an EVALUATE order leaked into underway, underway would never settle at exactly three, since it would hold four rows.

In the receipt test, after the plain order completes, I also assert the collection order stays DELIVERING. I check that both pending orders can still be found in the underway list once it is down to two rows. Then I switch to completed and wait for exactly one row, the plain order, whose action reads "评价". I rewrite the comment that lists what stays and what moves so it matches the new checks.

One caveat belongs to the receipt test. The logged-in account there is the receiver, not the publisher. The first test shows that an EVALUATE order without show_from_shipper offers "评价". For the receiver that is the natural expectation too, and the test makes it explicit.

In the evaluation test, the completed list now comes from the helper. After the "已评价" check and the click-listener check, I assert the list still holds one row and that the row's click still opens the detail with done's format_id. Evaluating must not drop the order from completed, and the disabled button must not disable the whole row.

Finally, the file header says the tests check button texts and started screens. I extend it to say this now covers both lists, paging, and the move after confirmed receipt. The class javadoc gains "paging" in its summary. No existing assertion is loosened. The pay-row check changes form but compares the same two values, and the two completed-list switches behave exactly as before, only written once.

@@ -1,7 +1,9 @@
 /*
  * Tests the shipper's orders tab against goods and orders seeded through data. published() puts
  * box goods up for carriers, and order() advances them to a given status for the carrier. The
- * tests then find rows by record id and check the button text and which screen each click starts.
+ * tests then find rows by record id and check the button text and which screen each click starts,
+ * on both the underway and the completed list of the tab, including paging of each list and an
+ * order moving from one list to the other once its receipt is confirmed.
  * Clicks that open another activity are checked through started() and its Intent extras; only
  * evaluation is actually submitted and checked in the stored record. The returned JsonObjects are
  * read again after actions, so the tests rely on them reflecting the stored state.
@@ -39,7 +41,10 @@
 
 import localserver.Orders;
 
-/** The orders tab (货单): underway and completed lists, their rows and actions; receipt; evaluation. */
+/**
+ * The orders tab (货单): underway and completed lists, their rows, actions and paging; receipt;
+ * evaluation.
+ */
 public class OrdersTest extends ShipperTest {
 
     /**
@@ -58,6 +63,26 @@
         // Returns what data.advance gives for the published goods, the carrier and the status; the
         // tests read id, format_id and status from it.
         return data.advance(published(name), user(CARRIER), status);
+    }
+
+    /**
+     * Switches the orders tab, which must already be open through its underway list, to the
+     * completed list and returns that list. The completed fragment's list is read only after its
+     * tab has been clicked.
+     */
+    private ListView completedList(Consignor_main_activity_ main) {
+        clickIn(fragment(main, Cons_order_fragment.class).getView(), R.id.ll_xiaoqu_tab);
+        return orderList(main, Cons_completeOrder_fragment.class);
+    }
+
+    /**
+     * Clicks the row of the given record and returns the format_id of the OrderItemBean that the
+     * order detail was started with under "order".
+     */
+    private String detailOpenedBy(ListView list, JsonObject record) {
+        clickRow(list, rowOf(list, record.get("id").getAsString()));
+        Intent detail = started(Comm_orderInfo_activity_.class);
+        return ((OrderItemBean) detail.getSerializableExtra("order")).getFormat_id();
     }
 
     @Test
@@ -94,9 +119,7 @@
         // The pay button and the row click lead to different screens. Pay gets format_id as a
         // string extra, while the detail gets the whole OrderItemBean under "order".
         assertEquals(toPay.get("format_id").getAsString(), started(CommPayActivity_.class).getStringExtra("format_id"));
-        clickRow(underway, payRow);
-        Intent detail = started(Comm_orderInfo_activity_.class);
-        assertEquals(toPay.get("format_id").getAsString(), ((OrderItemBean) detail.getSerializableExtra("order")).getFormat_id());
+        assertEquals(toPay.get("format_id").getAsString(), detailOpenedBy(underway, toPay));
 
         // the goods of a merged order expand under it
         int mergedRow = rowOf(underway, merged.get("id").getAsString());
@@ -110,16 +133,19 @@
         assertEquals(2, ((ListView) expanded.findViewById(R.id.lv_sub)).getAdapter().getCount());
 
         // completed orders: the rating action
-        clickIn(fragment(main, Cons_order_fragment.class).getView(), R.id.ll_xiaoqu_tab);
-        // The completed fragment's list is read only after its tab has been clicked.
-        ListView completed = orderList(main, Cons_completeOrder_fragment.class);
+        ListView completed = completedList(main);
         until(() -> rows(completed) == 2);
+        settled();
         assertEquals("评价", cell(completed, rowOf(completed, done.get("id").getAsString()), R.id.btn_tijiao));
         int shownRow = rowOf(completed, shown.get("id").getAsString());
         assertEquals("晒单", cell(completed, shownRow, R.id.btn_tijiao));
         clickIn(row(completed, shownRow), R.id.btn_tijiao);
         // The show action passes format_id under the key orderId.
         assertEquals(shown.get("format_id").getAsString(), started(Comm_shaiDan_activity_.class).getStringExtra("orderId"));
+        // A completed row, whatever its action button does, opens the order detail like an
+        // underway order row.
+        assertEquals(done.get("format_id").getAsString(), detailOpenedBy(completed, done));
+        assertEquals(shown.get("format_id").getAsString(), detailOpenedBy(completed, shown));
     }
 
     @Test
@@ -135,6 +161,48 @@
         settled();
         scrollToEnd(underway);
         until(() -> rows(underway) == 12);
+    }
+
+    @Test
+    public void completedOrdersArePaged() {
+        // The completed list pages like the underway one: twelve orders awaiting evaluation fill a
+        // first page of ten rows, and scrolling to the end loads the remaining two.
+        for (int i = 0; i < 12; i++) {
+            order("货" + i, Orders.EVALUATE);
+        }
+        Consignor_main_activity_ main = shipperMain();
+        orderList(main, Cons_underwayOrder_fragment.class);
+        ListView completed = completedList(main);
+        until(() -> rows(completed) == 10);
+        settled();
+        scrollToEnd(completed);
+        until(() -> rows(completed) == 12);
+    }
+
+    @Test
+    public void eachOrderIsListedUnderOnlyOneOfTheTwoLists() {
+        // Goods still waiting, an order to pay and one being delivered are underway; the two
+        // orders awaiting evaluation are completed. The row counts keep each list to its own
+        // records, and every record is found in the list its status belongs to.
+        JsonObject waiting = published("纸箱");
+        JsonObject toPay = order("桌子", Orders.PAY);
+        JsonObject delivering = order("电视", Orders.DELIVERING);
+        JsonObject done = order("椅子", Orders.EVALUATE);
+        JsonObject other = order("柜子", Orders.EVALUATE);
+        Consignor_main_activity_ main = shipperMain();
+        ListView underway = orderList(main, Cons_underwayOrder_fragment.class);
+        until(() -> rows(underway) == 3);
+        settled();
+        for (JsonObject record : Arrays.asList(waiting, toPay, delivering)) {
+            assertTrue(rowOf(underway, record.get("id").getAsString()) >= 0);
+        }
+
+        ListView completed = completedList(main);
+        until(() -> rows(completed) == 2);
+        settled();
+        for (JsonObject record : Arrays.asList(done, other)) {
+            assertEquals("评价", cell(completed, rowOf(completed, record.get("id").getAsString()), R.id.btn_tijiao));
+        }
     }
 
     @Test
@@ -179,11 +247,22 @@
         assertTrue(text(dialog(), R.id.text).endsWith("提醒您确认收货"));
         clickDialog(R.id.btn_queding);
         toast("操作成功");
-        // Only the plain order completes: its record moves to EVALUATE, the receipt order stays
-        // DELIVERING, and the underway list drops from three rows to two.
+        // Only the plain order completes: its record moves to EVALUATE, the receipt and collection
+        // orders stay DELIVERING, and the underway list drops from three rows to two, keeping
+        // both pending orders.
         assertEquals(Orders.EVALUATE, plain.get("status").getAsString());
         assertEquals(Orders.DELIVERING, withReceipt.get("status").getAsString());
+        assertEquals(Orders.DELIVERING, withCollection.get("status").getAsString());
         until(() -> rows(underway) == 2);
+        settled();
+        assertTrue(rowOf(underway, withReceipt.get("id").getAsString()) >= 0);
+        assertTrue(rowOf(underway, withCollection.get("id").getAsString()) >= 0);
+
+        // The completed order now shows under completed, waiting for its rating.
+        ListView completed = completedList(main);
+        until(() -> rows(completed) == 1);
+        settled();
+        assertEquals("评价", cell(completed, rowOf(completed, plain.get("id").getAsString()), R.id.btn_tijiao));
     }
 
     @Test
@@ -193,8 +272,7 @@
         orderList(main, Cons_underwayOrder_fragment.class);
         // The orders tab is opened through the underway list first, because the completed tab is
         // clicked inside the same orders fragment.
-        clickIn(fragment(main, Cons_order_fragment.class).getView(), R.id.ll_xiaoqu_tab);
-        ListView completed = orderList(main, Cons_completeOrder_fragment.class);
+        ListView completed = completedList(main);
         until(() -> rows(completed) == 1);
         settled();
         clickIn(row(completed, 0), R.id.btn_tijiao);
@@ -216,5 +294,9 @@
         // Once evaluated, the button reads done and no longer has a click listener.
         until(() -> "已评价".equals(cell(completed, 0, R.id.btn_tijiao)));
         assertTrue(!row(completed, 0).findViewById(R.id.btn_tijiao).hasOnClickListeners());
+        // The evaluated order stays in the completed list, and its row still opens the order
+        // detail.
+        assertEquals(1, rows(completed));
+        assertEquals(done.get("format_id").getAsString(), detailOpenedBy(completed, done));
     }
 }
